On the SMS code screen, arrow keys misbehave while there are no buttons to show. With focus on the digit keyboard, up, left and right are swallowed, so the user cannot move between keys with the remote. The screen can also ask an empty buttons row to take focus, and if the buttons disappear while one is focused, nothing brings focus back.

Without buttons, the arrows should move around the keyboard normally, and focus should stay on or return to the keyboard. With buttons present, moving between keyboard and buttons should work as it does today.

The fault sits in the first branch of onKeyDown. It takes the first view model button as dark and the button bound to the focused view as light, casts both to RectangleButton.Dynamic, and compares dark?.name with light?.name. When the names agree and the key is up, left or right, it requests focus for the keyboard container and returns the result. The intent is clear: from the top button, those keys lead back to the keyboard.

The comparison does not distinguish "the same button" from "no button on either side". If the buttons list is empty or not yet set, dark is null. If focus is on a keyboard key, the cast to RectangleButtonView fails and light is null too. Null equals null, so the branch matches although no button is involved. The comment above the method even records this as a side effect.

Take an empty list, focus on a digit key and a press of left. Today dark?.name is null, light?.name is null, the comparison is true and key.isLeft is true, so the method requests focus for a container that already holds it. That request most likely succeeds, the method returns true, and the key counts as handled. The ordinary focus search probably never runs, so the user presses left and stays put. Down is not part of the condition, which makes the result feel even more arbitrary.

The same null match happens when the list is not empty but its first entry is not a Dynamic button. The cast gives null for dark, focus on the keyboard gives null for light, and the arrows are swallowed again. Whether this screen ever has such a button still has to be checked in the view model, but the check should not depend on it.

The smallest repair would be to demand a non-null light before comparing names. That stops the swallowing, but it also drops something useful the accidental match does today: with no buttons and focus somewhere other than the keyboard, an arrow pulls focus back to it. I want to keep that rescue and lose only the case where the keyboard already has focus, so I spell the decision out in a helper, shouldReturnToKeyboard.

The helper begins with the first button. If there is none, the answer is whether the keyboard container lacks focus, written as hasFocus() == false on the safe call. For the example above, hasFocus() is true, the helper returns false, and onKeyDown reaches its final return false, so the left key is free to move the selection. If focus has strayed, the helper returns true and the keyboard gets focus as before. With a null binding the expression is false, so the method still ends up returning false for an arrow, as it does now.

If a first button exists, the helper needs a focused button as well; focus on a keyboard key means false straight away. Then it accepts either an equal button or a Dynamic one with the same name. I keep the name comparison because the button bound to a view may be an older object than the one in the current list, for instance after the list has been refreshed. The plain equality check in front of it covers a first button that is not Dynamic and so has no name to compare.

For the normal case, take a first button named "Confirm" that has focus, and a press of up. Today both names are "Confirm" and focus goes to the keyboard. In the new code the focused button either equals the first one or shares its name, so the helper returns true and the same request follows. With focus on a second button of a different name, both versions decline and the key falls through. With focus on the keyboard and "Confirm" in the list, the old comparison is "Confirm" against null, and the new helper returns false at the missing focused button, so nothing changes there either.

Fixing the key handler alone leaves the opposite direction open. Two places send focus to the buttons row without asking whether it has any: the observer of focusButtonsEvent and the onFocusedButtonChanged callback given to KeyboardFragment. With an empty row that request either does nothing or lets an empty container take focus, depending on how the row's views are set up. Neither outcome helps the user, and the second leaves the screen with no visible selection. Both places should go through one function that declines when the list is null or empty.

That function, focusButtonsRow, returns a Boolean. The callback lambda today ends in requestFocus(), which is itself a Boolean, and I do not want to assume whether KeyboardFragment uses the value. Returning the same type keeps the lambda acceptable either way, and false is the honest answer when no focus has moved. It takes the binding as a parameter, like the setup functions around it, because the callback already captures the one it was given.

The last gap is the list becoming empty while a button holds focus. The present observer only adjusts the height of the row from the list size. The focused view is about to go away, and where focus lands afterwards is left to chance. The observer is the right spot to react, since it learns of the change first hand: if the new list is empty and buttonsContainer has focus, it asks the keyboard for focus. The hasFocus() condition matters, because an empty list arriving while the user is already on the keyboard, or before anything is focused, must not move anything.

I considered clearing focusedView when the buttons go away instead, so that the key handler would see a clean state. That does not help, since a null focusedView is just what produces the false match today. I also considered tracking the focused area in a separate flag, but the containers can already answer hasFocus(), and a flag would be one more thing to keep in step.

The method comment has to change with the code, because it describes the names dark and light and states that the null match occurs. The comment in setupKeyboardFragment says that focus jumps to the buttons row, which now holds only when there is a button, so it needs the same care. The class keeps its name and public surface, and the generated Hilt injector, which takes an SmsCodeFragment, is unaffected.

A test should pin down the key handler first: with an empty list and keyboard focus, left, right and up return false; with an empty list and focus elsewhere, they move focus to the keyboard; with a focused first button, they return to the keyboard as before. After that, it should check that focusButtonsEvent with an empty list leaves focus where it is, and that replacing a one-button list with an empty one while that button is focused puts focus on the keyboard. Running the same checks with a non-empty list and focus on the keyboard guards against the arrows being captured again.

@@ -101,17 +101,14 @@
     }
 
     /**
-     * Compares the first view model button (dark) with the button bound to the focused view
-     * (light) by name. A match with up, left or right moves focus back to the keyboard. If there
-     * are no buttons and focus is not on a button, both names are null and this branch also
-     * matches.
+     * Up, left and right move focus back to the keyboard when shouldReturnToKeyboard allows it.
+     * Otherwise they are not consumed, so the normal focus search can move between the keyboard
+     * keys or between the buttons.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         val key = KeyCode.from(keyCode)
-        val dark = viewModel.buttons.value?.firstOrNull() as? RectangleButton.Dynamic
-        val light = (focusedView as? RectangleButtonView)?.boundButton as? RectangleButton.Dynamic
         when {
-            dark?.name == light?.name && (key.isUp || key.isLeft || key.isRight) -> {
+            (key.isUp || key.isLeft || key.isRight) && shouldReturnToKeyboard() -> {
                 return binding?.keyboardContainer?.requestFocus() ?: false
             }
             key.isNumber -> {
@@ -130,13 +127,38 @@
         return false
     }
 
+    /**
+     * Tells whether an up, left or right key should bring focus back to the keyboard. With buttons
+     * on the screen this is the case only while the first of them is focused. Without buttons it is
+     * the case only while focus is outside the keyboard, so that the arrows still work inside it.
+     */
+    private fun shouldReturnToKeyboard(): Boolean {
+        val firstButton = viewModel.buttons.value?.firstOrNull()
+            ?: return binding?.keyboardContainer?.hasFocus() == false
+        // Focus on anything other than a button, e.g. on a keyboard key, is never a match.
+        val focusedButton = (focusedView as? RectangleButtonView)?.boundButton ?: return false
+        if (focusedButton == firstButton) return true
+
+        // The view may still be bound to an older object than the one in the current list, so
+        // dynamic buttons are also matched by name. A missing name must not match another one.
+        val firstName = (firstButton as? RectangleButton.Dynamic)?.name ?: return false
+        return (focusedButton as? RectangleButton.Dynamic)?.name == firstName
+    }
+
     private fun observe(binding: FragmentGeneralQuestionDialogBinding) = with(binding) {
         keyboardContainer.setVisible()
         viewModel.title.observe(viewLifecycleOwner) { title.setTextOrHide(it) }
         viewModel.description.observe(viewLifecycleOwner) { description.setTextOrHide(it) }
 
         viewModel.inputs.observe(viewLifecycleOwner, pinInputAdapter::submitList)
-        viewModel.buttons.observe(viewLifecycleOwner) { setButtonsContainerHeight(buttonsContainerWrapper, it.size) }
+        viewModel.buttons.observe(viewLifecycleOwner) { buttons ->
+            setButtonsContainerHeight(buttonsContainerWrapper, buttons.size)
+            // The focused button is going away together with the rest of the row, so focus is
+            // handed to the keyboard. Focus that is already elsewhere is left alone.
+            if (buttons.isEmpty() && buttonsContainer.hasFocus()) {
+                keyboardContainer.requestFocus()
+            }
+        }
 
         // The keyboard container must take focus first; only then is the selection set to its
         // first key.
@@ -144,7 +166,7 @@
             keyboardContainer.requestFocus()
             focusFirstKeyboardKey()
         }
-        viewModel.focusButtonsEvent.observe(viewLifecycleOwner) { buttonsContainer.requestFocus() }
+        viewModel.focusButtonsEvent.observe(viewLifecycleOwner) { focusButtonsRow(binding) }
         viewModel.successMessageEvent.observe(viewLifecycleOwner) {
             SimpleMessage.display(requireActivity(), SimpleMessage.Type.SUCCESS, it)
         }
@@ -169,14 +191,24 @@
 
     private fun setupKeyboardFragment(binding: FragmentGeneralQuestionDialogBinding) {
         // When the keyboard reports that its focused button changed, focus jumps to the buttons
-        // row. Digit and remove keys go to the same view model handler that onKeyDown uses.
+        // row, provided that the row has any button. Digit and remove keys go to the same view
+        // model handler that onKeyDown uses.
         val callback = KeyboardFragment(
-            onFocusedButtonChanged = { binding.buttonsContainer.requestFocus() },
+            onFocusedButtonChanged = { focusButtonsRow(binding) },
             onDigitKeyClicked = viewModel::onDigitKeyClicked
         )
         childFragmentManager.beginTransaction()
             .replace(R.id.keyboardContainer, callback)
             .commitAllowingStateLoss()
+    }
+
+    /**
+     * Moves focus to the buttons row and returns whether the row took it. An empty row is never
+     * asked, because focus would have no button to land on; it stays where it is instead.
+     */
+    private fun focusButtonsRow(binding: FragmentGeneralQuestionDialogBinding): Boolean {
+        if (viewModel.buttons.value.isNullOrEmpty()) return false
+        return binding.buttonsContainer.requestFocus()
     }
 
     /**
